A first-page load of the task list is always sent. The 500 ms check in front of it never holds anything back, so a user who pulls to refresh several times in a row sends a request each time. We want the screen to be able to ask for a first-page load that obeys the same 500 ms limit as load-more, while a plain call keeps going out every time. A dropped load is also silent today, load-more included. The caller should learn from the call itself whether a request was sent, so that it can stop its loading indicator.

The check in `getTaskListData` looks like a throttle but cannot act as one. `lastLoadListMills` is a local variable that starts at `0L` on every call, so the condition compares the current clock time with zero and is true on any device with a sane clock. The assignment inside the `if` is then lost when the function returns. `getMoreTaskListData` has the same shape but keeps its timestamp in the property `lastLoadMoreListMills`, and that is why its limit works.

Two calls show the difference. Take first-page calls at 1000 ms and 1300 ms. Under the present lines the differences are 1000 and 1300, both above 500, so two requests go out. The same two calls to `getMoreTaskListData`, starting from a stored 0, give 1000 and then 300, so the second one is dropped.

The obvious repair is to move the timestamp into a property and leave the rest alone. I don't want that, because it would change what every existing call gets. The comment in the function states plainly that the request is always sent, and the screen may rely on it, for example by reloading right after a deletion. A reload that vanished there would leave a deleted task in the list. So the limit has to be something the caller asks for, and I add a parameter `throttled` with the default `false`.

With `throttled = true`, the calls at 1000 ms and 1300 ms send only the first request, and one at 1600 ms is sent again because 600 is more than 500. A call at exactly 1500 ms is dropped, since the comparison stays strict, as it is for load-more. A dropped call does not touch the timestamp, so a user who keeps pulling still gets a request through once the interval has passed since the last one sent. Without the argument, all of these calls go out as they do now.

A plain load also has to record its time. If only throttled loads did so, a plain load at 1000 ms followed by a throttled one at 1200 ms would send the same first page twice, which is the waste this option is meant to avoid. With every sent load recorded, the second call sees a difference of 200 and is dropped.

I keep the first-page timestamp separate from `lastLoadMoreListMills`. With a single shared value, a refresh would block a load-more that follows within 500 ms, and load-more would start to behave differently for callers who never asked for the new option. Two properties keep the two limits independent. The new one can be private, because nothing outside the class needs to read it.

The second gap is silence. When `getMoreTaskListData` drops a call, neither `onError` nor `onSuccess` runs, so the view hears nothing. A load-more indicator that the gesture started would probably keep spinning until some later response arrives. Throttled refreshes would bring the same problem to the first page, so the option is incomplete unless the caller can tell that its call was dropped.

I considered reporting a dropped call through `getTaskListDataFail` or `showFailure`, since the view already implements both. That would probably show an error message for something that is not an error, and it would change what a dropped load-more does today. A `Boolean` result is quieter: both functions return `true` when the request was handed to the model and `false` when it was dropped. Callers who ignore the result see no difference. It says nothing about the outcome of the request, which still arrives through the callbacks.

For source compatibility, the default argument keeps `getTaskListData()` valid from Kotlin, and a call used as a statement or as the last expression of a `Unit` lambda accepts the new result. One form that could break is an expression-bodied override that must return `Unit` and consists only of one of these calls. That is unlikely, but it still has to be checked in the screen code.

The 500 now matters in two places, so I give it a name, `LOAD_INTERVAL_MILLS`, and move the comparison into a small private helper, `isIntervalOver`, so the two limits cannot drift apart. `UndercarriageFragment` obtains this object through `ViewModelProvider`, so the first-page timestamp normally outlives a recreated fragment. That is harmless for an initial load made with a plain call, because it ignores the timestamp. It is also a reason to use the throttled form only for user gestures.

Tests should pin down that two immediate plain first-page calls both reach the model and both return `true`, and that two immediate throttled ones reach it once and return `true` and then `false`. A plain call followed at once by a throttled one should also send a single request. For independence, a load-more straight after a first-page load must still return `true`, and a second immediate load-more must return `false`. The helper reads the system clock directly, so the exact 500 ms boundary is hard to test without a replaceable clock, and I would leave that out here.

@@ -2,7 +2,9 @@
  * Connects the task-list screen to UndercarriageModle and turns each model callback into a call on
  * the view. initModel creates the model and registers this object as its listener, and detachUi
  * unregisters it. Loading, load-more and deletion are each forwarded to the model. Load-more is
- * throttled to one request per 500 ms through a stored timestamp.
+ * throttled to one request per 500 ms through a stored timestamp, and a first-page load is
+ * throttled in the same way when the caller asks for it. Both loads tell the caller whether the
+ * request was sent, because a dropped call reaches no callback on the view.
  */
 package cn.renvavan.nlhz.ui.business.task.order.undercarriage
 
@@ -20,6 +22,20 @@
      * without sending a request.
      */
     var lastLoadMoreListMills: Long = 0
+
+    /**
+     * Time of the last first-page load that was sent, throttled or not. It is kept apart from
+     * lastLoadMoreListMills so that a refresh never blocks a load-more.
+     */
+    private var lastLoadListMills: Long = 0
+
+    companion object {
+        /**
+         * A throttled load is dropped unless more than this many milliseconds have passed since
+         * the last load of the same kind.
+         */
+        private const val LOAD_INTERVAL_MILLS = 500L
+    }
 
     /**
      * Must run before the other methods, since each of them dereferences model with !!.
@@ -56,10 +72,17 @@
                 })
     }
 
-    fun getTaskListData() {
-        // Local throttle timestamp: starts at 0 on every call, so the request is always sent
-        var lastLoadListMills = 0L
-        if (System.currentTimeMillis() - lastLoadListMills > 500) {
+    /**
+     * Loads the first page. By default the request is always sent. With throttled set to true it is
+     * dropped when another first-page load was sent within the last 500 ms, which suits repeated
+     * pull-to-refresh gestures.
+     *
+     * Returns true if the request was sent. After false no view callback follows, so the caller
+     * has to stop its own loading indicator.
+     */
+    fun getTaskListData(throttled: Boolean = false): Boolean {
+        if (!throttled || isIntervalOver(lastLoadListMills)) {
+            // Plain loads are recorded too, so a throttled load right after one is dropped
             lastLoadListMills = System.currentTimeMillis()
             model!!.getTaskListData(object : IBaseHttpResultCallBack<TaskListDataBean> {
                 override fun onError(e: Throwable?) {
@@ -71,16 +94,23 @@
                 }
 
             })
+            return true
         }
+        return false
     }
 
 
     /**
+     * Loads the next page, always throttled.
+     *
      * Example: calls at 1000 ms and 1300 ms send only the first request, and a call at 1600 ms is
      * sent.
+     *
+     * Returns true if the request was sent. After false no view callback follows, so the caller
+     * has to stop its own load-more indicator.
      */
-    fun getMoreTaskListData() {
-        if (System.currentTimeMillis() - lastLoadMoreListMills > 500) {
+    fun getMoreTaskListData(): Boolean {
+        if (isIntervalOver(lastLoadMoreListMills)) {
             lastLoadMoreListMills = System.currentTimeMillis()
             model!!.getMoreTaskListData(object : IBaseHttpResultCallBack<TaskListDataBean> {
                 override fun onError(e: Throwable?) {
@@ -96,6 +126,16 @@
                 }
 
             })
+            return true
         }
+        return false
+    }
+
+    /**
+     * The comparison is strict: a call exactly LOAD_INTERVAL_MILLS after lastMills is still too
+     * early.
+     */
+    private fun isIntervalOver(lastMills: Long): Boolean {
+        return System.currentTimeMillis() - lastMills > LOAD_INTERVAL_MILLS
     }
 }
